The angle and speed triggers on Ball are each written out twice. There is one copy inside the setter for the case where the variable has no location yet, and a second copy in the change listener for the case where it does. The formula that turns angle and speed into dx and dy appears in four separate spots. Any fix to folding, rescaling or the direction convention has to be made in every copy, or the ball behaves differently once someone binds to its angle or speed. I want each trigger defined once, with behaviour unchanged in both cases.

Ball keeps angle and speed in one of two forms. It starts with a plain field, and after loc$angle() or loc$speed() has been asked for, it uses a FloatVariable. set$angle and set$speed handle both. In the location branch they write through the location and rely on a BallChangeListener attached when the location is created. In the plain branch they work out tmp$change and run the trigger code inline. The listener's onChange holds the same trigger code again, under id 0 for angle and id 1 for speed.

So the angle trigger exists twice, in set$angle and in listener case 0. Both copies fold a value above 180 or below -180 by calling set$angle again, and then recompute dx and dy from speed and angle. The speed trigger also exists twice, in set$speed and in listener case 1. Both copies rescale dx and dy when the old speed is non-zero and rebuild them from the angle otherwise. The rebuild formula, speed times the cosine and sine of minus the angle in radians, is written in both angle copies and in both speed copies. In the speed copies it is split across two separate if/else pairs, one for dx and one for dy.

Each copy has its own receiver variable, __FX_Functions_receiver$var_2, pointing at the ball, so every copy is a wall of identical expressions. The only real difference between the copies is where oldSpeed and newvalue come from. The setter takes them from tmp$old and tmp$new. The listener takes them from oldValue and newValue, because by the time the listener runs the location already holds the new value. That difference fits naturally into parameters.

I will move the two triggers into private methods on Ball. One takes the new angle value and does the folding and the recompute. The other takes the old and new speed and does the rescale or rebuild. A third private method holds the single rebuild formula and is used by both. set$angle and set$speed call their trigger with tmp$new, or with tmp$old and tmp$new. The listener casts arg$0 to model.Ball, as it already does, and calls the same method with the event's values. Because BallChangeListener is a nested class of Ball, it can call private members directly. That keeps the helpers out of Ball's public surface, which is what other code relies on through get$, set$ and loc$ names.

I considered a smaller step that only pulls out the cosine and sine pair and leaves the folding and rescaling duplicated in setter and listener. That would still leave two places where the folding rule and the zero-speed rule must be kept in step, and those are the rules most likely to be adjusted. Sharing the whole trigger removes that risk. I also considered making the listener call the setter, but that would not work: the setter's location branch is exactly the path that defers to the listener, so the two would recurse into each other.

The behaviour has to stay exactly the same, and a few details need checking. First, folding still calls set$angle, which is virtual and takes whichever branch applies. In the plain branch it re-enters the angle helper with the folded value. In the location branch it writes through the location and re-enters via the listener. After that inner call returns, the outer helper still tests the original newvalue for the second bound and then rebuilds dx and dy from the now-folded angle, as today.

Second, in the speed helper I merge the two conditionals into a single if/else on oldSpeed. This is equivalent because oldSpeed is a final parameter and set$dx changes only dx, so the dy branch sees the same condition. The writes still happen in the same order, dx first and then dy.

Third, the explanatory comments move with the code. The folding note and the direction note go to the new methods, and the rescale note goes to the speed helper. The javadoc on set$angle says the plain branch "runs inline below", which will no longer be literally true, so it needs rewording.

Worked examples confirm that nothing changes. With speed 5 and no location, set$angle(200) folds through a nested set$angle(-160). That inner call sets dx to about -4.70 and dy to about 1.71. The outer call skips the -180 check and recomputes the same values from the folded angle, leaving angle at -160 and dx and dy unchanged. This happens under both the present code and the new code. With speed 5, dx 3 and dy -4, changing speed to 10 through a location takes the listener path with oldValue 5. That gives dx 6 and dy -8 in both versions. Starting from speed 0, setting speed 3 at angle 0 rebuilds dx as 3 and dy as 0.

The tests should check that plain and located balls give identical dx, dy and angle. That means setting angles of 200, 540 and -200, and changing speed from 0 to a positive value and then between non-zero values. Each sequence should run once on a fresh ball and once after loc$angle() and loc$speed() have been called, and the results should match. GameLogicTest already creates a located ball through loc$angle(), so it is a natural place for these cases.

@@ -504,7 +504,7 @@
     
     /**
      * In the location branch, the trigger is left to the listener attached by loc$angle(). In the
-     * plain branch, it runs inline below.
+     * plain branch, it is called directly below.
      */
     @Public
     public float set$angle(float val) {
@@ -521,26 +521,7 @@
              $angle = val;
              flags |= (1<<8);
              if (tmp$change) {
-                 {
-                     final float newvalue = tmp$new;
-                     final model.Ball __FX_Functions_receiver$var_2 = this;
-                     {
-                         // Folding calls set$angle again, which runs the trigger for the folded
-                         // value. The checks use the original newvalue, so 200 becomes -160 and
-                         // 540 becomes 180. The outer call then recomputes dx and dy from the
-                         // folded angle.
-                         if (newvalue > 180) {
-                             __FX_Functions_receiver$var_2.set$angle(__FX_Functions_receiver$var_2.get$angle() - 360);
-                         }
-                         if (newvalue < -180) {
-                             __FX_Functions_receiver$var_2.set$angle(__FX_Functions_receiver$var_2.get$angle() + 360);
-                         }
-                         // Degrees become radians with the angle negated, so positive angles give
-                         // negative dy: with speed 5 and angle 90, dx ≈ 0 and dy = -5.
-                         __FX_Functions_receiver$var_2.set$dx((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.cos(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                         __FX_Functions_receiver$var_2.set$dy((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.sin(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                     }
-                 }
+                 applyAngle(tmp$new);
              }
              return $angle;
         }
@@ -585,27 +566,7 @@
              $speed = val;
              flags |= (1<<9);
              if (tmp$change) {
-                 {
-                     final float oldSpeed = tmp$old;
-                     final float newSpeed = tmp$new;
-                     final model.Ball __FX_Functions_receiver$var_2 = this;
-                     {
-                         // A non-zero old speed rescales the existing velocity and keeps its
-                         // direction: going from speed 5 to 10 with dx 3 and dy -4 gives dx 6 and
-                         // dy -8. From 0 there is no direction to scale, so dx and dy are rebuilt
-                         // from angle and the new speed. Setting speed to 0 zeroes both.
-                         if (oldSpeed != 0) {
-                             __FX_Functions_receiver$var_2.set$dx(__FX_Functions_receiver$var_2.get$dx() / oldSpeed * newSpeed);
-                         } else {
-                             __FX_Functions_receiver$var_2.set$dx((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.cos(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                         }
-                         if (oldSpeed != 0) {
-                             __FX_Functions_receiver$var_2.set$dy(__FX_Functions_receiver$var_2.get$dy() / oldSpeed * newSpeed);
-                         } else {
-                             __FX_Functions_receiver$var_2.set$dy((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.sin(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                         }
-                     }
-                 }
+                 applySpeed(tmp$old, tmp$new);
              }
              return $speed;
         }
@@ -619,6 +580,50 @@
         // the speed location.
         loc$speed.addChangeListener(new BallChangeListener<>(1, this, null, null));
         return loc$speed;
+    }
+    
+    /**
+     * The angle trigger, run by set$angle while angle has no location and by the id 0 listener
+     * once it has one.
+     */
+    private void applyAngle(final float newvalue) {
+        // Folding calls set$angle again, which runs the trigger for the folded value. The checks
+        // use the original newvalue, so 200 becomes -160 and 540 becomes 180. The outer call then
+        // recomputes dx and dy from the folded angle.
+        if (newvalue > 180) {
+            set$angle(get$angle() - 360);
+        }
+        if (newvalue < -180) {
+            set$angle(get$angle() + 360);
+        }
+        resetVelocity();
+    }
+    
+    /**
+     * The speed trigger, run by set$speed while speed has no location and by the id 1 listener
+     * once it has one.
+     */
+    private void applySpeed(final float oldSpeed, final float newSpeed) {
+        // A non-zero old speed rescales the existing velocity and keeps its direction: going from
+        // speed 5 to 10 with dx 3 and dy -4 gives dx 6 and dy -8. From 0 there is no direction to
+        // scale, so dx and dy are rebuilt from angle and the new speed. Setting speed to 0 zeroes
+        // both.
+        if (oldSpeed != 0) {
+            set$dx(get$dx() / oldSpeed * newSpeed);
+            set$dy(get$dy() / oldSpeed * newSpeed);
+        } else {
+            resetVelocity();
+        }
+    }
+    
+    /**
+     * Rebuilds dx and dy from the current angle and speed.
+     */
+    private void resetVelocity() {
+        // Degrees become radians with the angle negated, so positive angles give negative dy:
+        // with speed 5 and angle 90, dx ≈ 0 and dy = -5.
+        set$dx((float)(get$speed() * java.lang.Math.cos(-get$angle() / 180 * java.lang.Math.PI)));
+        set$dy((float)(get$speed() * java.lang.Math.sin(-get$angle() / 180 * java.lang.Math.PI)));
     }
     
     @ScriptPrivate
@@ -793,41 +798,12 @@
         public void onChange(float oldValue, float newValue) {
             switch (id) {
             case 0:
-                {
-                    final model.Ball __FX_Functions_receiver$var_2 = (model.Ball) arg$0;
-                    final float newvalue = newValue;
-                    {
-                        if (newvalue > 180) {
-                            __FX_Functions_receiver$var_2.set$angle(__FX_Functions_receiver$var_2.get$angle() - 360);
-                        }
-                        if (newvalue < -180) {
-                            __FX_Functions_receiver$var_2.set$angle(__FX_Functions_receiver$var_2.get$angle() + 360);
-                        }
-                        __FX_Functions_receiver$var_2.set$dx((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.cos(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                        __FX_Functions_receiver$var_2.set$dy((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.sin(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                    }
-                }
+                ((model.Ball) arg$0).applyAngle(newValue);
                 break;
             // Case 1 mirrors set$speed's rescaling, taking the old speed from the change event
             // because the location already holds the new value.
             case 1:
-                {
-                    final model.Ball __FX_Functions_receiver$var_2 = (model.Ball) arg$0;
-                    final float oldSpeed = oldValue;
-                    final float newSpeed = newValue;
-                    {
-                        if (oldSpeed != 0) {
-                            __FX_Functions_receiver$var_2.set$dx(__FX_Functions_receiver$var_2.get$dx() / oldSpeed * newSpeed);
-                        } else {
-                            __FX_Functions_receiver$var_2.set$dx((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.cos(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                        }
-                        if (oldSpeed != 0) {
-                            __FX_Functions_receiver$var_2.set$dy(__FX_Functions_receiver$var_2.get$dy() / oldSpeed * newSpeed);
-                        } else {
-                            __FX_Functions_receiver$var_2.set$dy((float)(__FX_Functions_receiver$var_2.get$speed() * java.lang.Math.sin(-__FX_Functions_receiver$var_2.get$angle() / 180 * java.lang.Math.PI)));
-                        }
-                    }
-                }
+                ((model.Ball) arg$0).applySpeed(oldValue, newValue);
                 break;
             default:
                 super.onChange(oldValue, newValue);
